The map screen jams after any failed request. When geocoding the title or fetching a map image fails, the error popup appears, but the request is still treated as under way. From then on, zoom, scroll and map type do nothing, and the user cannot get a map without leaving the screen.

Scrolling and map type choices made while a request runs also change the view without fetching it. The next image then jumps or shows a different type than expected.

Failures should leave the screen usable, with the view matching the image on screen. After failed geocoding, the next map action should try locating again.

The screen runs in two stages. A LocationLoader geocodes the title, and then an HttpAction fetches the image. Only one request may run at a time. A request counts as under way while tileLoader or tileFetcher is non-null, and fetchMap and zoomBy refuse to act during that time. onSuccess clears the field of the request that finished. onError only hides the status and shows a MapErrorDialog. It never clears tileLoader or tileFetcher. So after a failure the failed request still looks as if it is running, and every later zoomBy and fetchMap call returns without doing anything. That is the lockup: no key or menu choice on this screen can ever start another request.

Clearing the field in onError is not enough, because state was already changed for the failed request. zoomBy sets zoom before it calls fetchMap, and onAction stores mapTypeIndex before it calls fetchMap. scrollBy moves centerX and centerY before it calls fetchMap. Take an example where zoom is 12 on screen and the user picks "Zoom in". Today zoom becomes 13, the fetch fails, and tileFetcher stays set. The zoom-12 picture stays on screen while zoom holds 13, and nothing can be fetched again. If I only cleared tileFetcher, the next "Zoom in" would ask for zoom 14 straight from a zoom-12 picture. To avoid that I keep a record of the zoom, centre and type of the image actually on screen. A failed fetch restores those values, so after the failure above zoom is 12 again, and the next "Zoom in" asks for 13 as the user expects.

That record has to be set at two moments. One is after each image arrives in onSuccess. The other is right after geocoding succeeds. Before any image exists, the geocoded position and zoom are the baseline. Without that second moment, a first fetch that fails would restore zero values, meaning zoom 0 at position 0,0. With it, that restore changes nothing, which is correct, because nothing else was asked for yet. A small private helper holds the four assignments so both places stay in step.

Failed geocoding is a different case. There is no position at all, and using the zero-filled centre would fetch a meaningless map. So I add a flag that says whether the title has been located. onSuccess sets it in the loader branch, and a loader failure clears it. While it is clear, fetchMap starts a new LocationLoader for the title instead of building a map URL. The locate-success path then calls fetchMap again, as it already does. This way any later zoom key, arrow, edge tap or map type choice retries locating, and the user has a way forward without leaving the screen. I considered retrying automatically inside onError. I rejected that, because it would loop silently behind the error popup on a dead connection. Tying the retry to the user's next action keeps the popup meaningful.

zoomBy needs to know about the flag too. Before a position exists, the zoom is about to be replaced by the value derived from result[2]. So a zoom key there only triggers the retry and leaves zoom alone. Once located, the range check stays exactly as it is: zoom 19 with delta 1 gives 20, which is rejected, and zoom stays 19.

The second half of the problem is state that changes while a request runs. scrollBy moves the centre every time and only then calls fetchMap, which ignores the call while busy. Suppose the user presses UP twice quickly. The first press moves the centre half a screen and starts a fetch. The second press moves it another half screen but fetches nothing. The arriving image shows the half-screen shift while centerX and centerY already describe a full screen. The next zoom then quietly jumps by the extra half screen. With the revert-on-failure record, this drift would also be recorded as "shown" when the first image arrives. So scrollBy now leaves the centre alone while a request is under way. If the place is not located yet, it hands over to the retry. It still returns true in every case, so EdgeScroller, which returns scrollBy's result from its own key handling, sees exactly the same value as today.

The map type choice has the same flaw, and its comment even documents it. A choice made during a request is stored but never fetched, so the next zoom silently switches the type. I make onAction drop a choice made while busy. When idle it stores the choice and calls fetchMap as before. The old comment becomes false, so it is replaced, and the class header comment now names scrollBy, the type choice, onError and the retry as well.

The check "tileFetcher or tileLoader non-null" is now needed in four places. I put it in one small private method so the places cannot disagree. fetchMap keeps its own guard through that method, so a stray call can still never start a second request.

onEnter is left as it is. It still starts a loader every time the screen is entered. One consequence is that a failed geocode on re-entry clears the located flag even though an old image is still shown. The next action then re-geocodes and resets the centre to the geocoded position, which is acceptable because that is also what a successful re-entry does. Neither onEnter nor onSuccess is reordered: the loader branch is still checked first, and the loader is still cleared before fetchMap.

Nothing outside the file changes. MapScreen's constructor, scrollBy's signature and return value, the MapErrorDialog text and the URL built by buildStaticMapUrl all stay the same. The request only differs when a value was restored, and only to the value the image on screen was fetched with.

A test should make the fetcher fail after a zoom-in from 12 and check three things: zoom is back at 12, the error popup still shows, and a further zoom-in starts a request for 13. A second case makes the loader fail and checks that an arrow key starts a new LocationLoader rather than an HttpAction, and that its success fetches the map. A third case presses an arrow while a fetch is under way. It checks that centerX and centerY stay unchanged, that the call still returns true, and that a map type picked during that fetch is not used by the next request.

@@ -3,8 +3,9 @@
  * geocodes the title through a LocationLoader. Its success then fetches the map image through an
  * HttpAction, and later successes put that image in a scrollable view. Zoom, map type and
  * direction keys each fetch a new image. While tileLoader or tileFetcher is non-null a request is
- * under way: fetchMap and zoomBy then do nothing, and onSuccess tells the two stages apart by
- * which field is set.
+ * under way: fetchMap, zoomBy, scrollBy and the map type choice then change nothing, and
+ * onSuccess and onError tell the two stages apart by which field is set. A failed fetch puts the
+ * view back to the image on screen, and after failed geocoding the next map action geocodes again.
  */
 package unnamed;
 
@@ -33,6 +34,18 @@
    private double startX;
    private double startY;
    private int mapTypeIndex = 0;
+   /**
+    * Set once the title has been geocoded. Until then there is no position to fetch a map for.
+    */
+   private boolean located = false;
+   /**
+    * The zoom, centre and map type of the image on screen, or of the geocoded position before any
+    * image arrived. A failed fetch puts the current values back to these.
+    */
+   private int shownZoom;
+   private double shownCenterX;
+   private double shownCenterY;
+   private int shownTypeIndex = 0;
    private GoogleMapsClient mapProvider;
    private ImageItem imageView = null;
    int mapWidth;
@@ -78,9 +91,9 @@
    }
 
    protected final void onAction(int menu, int item, int choice) {
-      // Picking a map type always stores the choice, even if fetchMap then ignores it because a
-      // request is under way.
-      if(menu == 2 && item == 2) {
+      // A map type picked while a request is under way is dropped, so the type always matches the
+      // image on screen or the request being made.
+      if(menu == 2 && item == 2 && !this.isBusy()) {
          this.mapTypeIndex = choice;
          this.fetchMap();
       }
@@ -102,19 +115,46 @@
       super.onCommand(menu, item);
    }
 
+   private boolean isBusy() {
+      return this.tileFetcher != null || this.tileLoader != null;
+   }
+
+   /**
+    * Records the current zoom, centre and type as those of the image on screen.
+    */
+   private void keepShownView() {
+      this.shownZoom = this.zoom;
+      this.shownCenterX = this.centerX;
+      this.shownCenterY = this.centerY;
+      this.shownTypeIndex = this.mapTypeIndex;
+   }
+
    private void zoomBy(int delta) {
       int newZoom;
       // The zoom changes only while no request is under way and the result stays within 0 to 19.
       // For example, zoom 19 with delta 1 gives 20, which is rejected, and the zoom stays 19.
-      if(this.tileFetcher == null && this.tileLoader == null && (newZoom = this.zoom + delta) >= 0 && newZoom <= 19) {
+      // Before the place is located the key only geocodes again and leaves the zoom alone.
+      if(this.isBusy()) {
+         return;
+      }
+      if(!this.located) {
+         this.fetchMap();
+      } else if((newZoom = this.zoom + delta) >= 0 && newZoom <= 19) {
          this.zoom = newZoom;
          this.fetchMap();
       }
    }
 
    private void fetchMap() {
-      if(this.tileFetcher == null && this.tileLoader == null) {
+      if(!this.isBusy()) {
          this.showStatus("Loading");
+         if(!this.located) {
+            // Geocoding failed earlier, so the title is geocoded again and its success fetches
+            // the map.
+            (this.tileLoader = new LocationLoader(this.mapProvider, this.title)).setListener(this);
+            this.tileLoader.start();
+            return;
+         }
          this.tileFetcher = new HttpAction(this.mapProvider.buildStaticMapUrl(this.mapWidth, this.mapHeight, this.centerX, this.centerY, this.zoom, "png", this.startX, this.startY, this.mapTypes[this.mapTypeIndex]));
          this.tileFetcher.setListener(this);
          this.tileFetcher.start();
@@ -129,6 +169,9 @@
          this.startX = this.centerX = this.tileLoader.result[0];
          this.startY = this.centerY = this.tileLoader.result[1];
          this.zoom = (int)this.tileLoader.result[2] << 1;
+         // The geocoded view is what a failed first fetch falls back to.
+         this.located = true;
+         this.keepShownView();
          // The loader is cleared before fetchMap, which would do nothing while it is still set.
          this.tileLoader = null;
          this.fetchMap();
@@ -142,7 +185,9 @@
             this.imageView.focusable = true;
          }
 
-         // Clearing the fetcher lets the next zoom, scroll or type change start a request.
+         // The view now matches the new image. Clearing the fetcher lets the next zoom, scroll or
+         // type change start a request.
+         this.keepShownView();
          this.tileFetcher = null;
       }
 
@@ -150,6 +195,19 @@
 
    public final void onError() {
       this.showStatus(null);
+      if(this.tileLoader != null) {
+         // Without a position there is nothing to fetch. The next map action geocodes again.
+         this.tileLoader = null;
+         this.located = false;
+      } else if(this.tileFetcher != null) {
+         // The image on screen is unchanged, so the view goes back to its zoom, centre and type
+         // and the next request starts from there.
+         this.tileFetcher = null;
+         this.zoom = this.shownZoom;
+         this.centerX = this.shownCenterX;
+         this.centerY = this.shownCenterY;
+         this.mapTypeIndex = this.shownTypeIndex;
+      }
       this.showPopup(new MapErrorDialog(this, "Error", "There was an error while trying to retrieve map."));
    }
 
@@ -171,6 +229,16 @@
    }
 
    final boolean scrollBy(int dx, int dy) {
+      // While a request is under way the key is used up but the centre stays, so it always
+      // matches the image on screen or the request being made. Before the place is located the
+      // key only geocodes again.
+      if(this.isBusy()) {
+         return true;
+      }
+      if(!this.located) {
+         this.fetchMap();
+         return true;
+      }
       // The offsets are half the content height times dy and half the width times dx, with the
       // height offset passed first. For a screen 240 wide with dx = 1, that is a shift of 120
       // pixels.
